The rule for how many photo slots the refund screen shows is spelled out twice inside getPhotoSlots. There are two near-identical loops, and the limit of six appears as two separate literals. Raising or lowering the photo limit means finding and changing both, and nothing ties them together. The rule should be stated once and the cap defined in one place. What the screen shows for any number of photos must stay exactly as it is.

Today getPhotoSlots clears photoList and then branches on photoMap.size(). When fewer than 6 photos are stored, one loop adds photoMap.size() + 1 null entries. Otherwise a second loop, with the same body, adds exactly 6. Both branches compute one number: the filled slots plus one empty slot, cut off at the cap. The branching hides that, and the cap shows up twice as a bare 6, once in the condition and once in the else loop. If someone changes one and not the other, the count comes out wrong. For example, a cap of 9 in the condition and 6 in the loop would shrink the list from 9 entries down to 6 once the ninth photo arrives.

I want to compute the slot count once as the smaller of photoMap.size() + 1 and the cap, then fill the list with a single loop. Math.min from the standard library says this directly. The cap becomes a private static final constant next to the other photo fields, so the limit has a name and a single definition. I considered keeping the if/else and only swapping in the constant. That still leaves two loops doing the same thing and a condition the reader has to check against the loop bound. A single min states the rule the javadoc already describes: one entry per photo plus one empty slot, capped at six.

The outcome must not change. Under the present lines, 0 photos give 1 entry, 2 photos give 3, 5 give 6, and 6 give 6 through the else loop. With the new lines, min(1, 6) is 1, min(3, 6) is 3, min(6, 6) is 6 and min(7, 6) is 6, so every case matches. Slot keys come from adapter positions, so the map probably never holds more than six entries. Even if it did, the min still caps at six, just as the else branch does. The entries stay null, and the same photoList instance is cleared and returned, so the javadoc stays accurate.

No caller needs to change. The activity uses getPhotoSlots().size() as the item count. It decides per position whether to draw a bitmap by asking getPhotoMap().containsKey(position), so it depends only on the list length, which is unchanged. The method keeps its name, signature and return type. The constant is private, so nothing outside can rely on it.

A unit test should check the boundaries. Sizes of 0, 1, 5, 6 should yield lists of length 1, 2, 6 and 6. Two consecutive calls should return the same instance without entries accumulating, and every element should be null.

@@ -62,6 +62,10 @@
      */
     private int photoIndex;
     private ArrayList<Bitmap> photoList = new ArrayList<>();
+    /**
+     * Upper bound on the number of photo slots shown, including the empty slot for adding one.
+     */
+    private static final int MAX_PHOTOS = 6;
 
     public RefundPresenter(RefundActivity activity) {
         this.activity = activity;
@@ -278,14 +282,10 @@
 
         photoList.clear();
 
-        if (photoMap.size() < 6) {
-            for (int i = 0; i < photoMap.size() + 1; i++) {
-                photoList.add(null);
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                photoList.add(null);
-            }
+        // Filled slots plus one empty slot, never more than MAX_PHOTOS.
+        int slots = Math.min(photoMap.size() + 1, MAX_PHOTOS);
+        for (int i = 0; i < slots; i++) {
+            photoList.add(null);
         }
         return photoList;
     }
